The begin node always draws its rounded corners with the same fixed size, whatever the size of the node. A small node becomes a pill, while a large one looks almost square, and code that builds a diagram cannot change this.

Let the corner size be set on each begin node. Shadow, fill, border and hover outline must all follow it, and the inplace editor should move inward when larger corners would cut into it. Zero or less means square corners. Nodes that do not set it must look and edit exactly as today. Storing the value with the diagram is not part of this.

The corner size of this node is the literal 40, written into four drawing calls: the RoundRectangle2D.Float handed to paintBorderShadow, the fillRoundRect and drawRoundRect of the frame, and the drawRoundRect of the hover outline. Nothing else feeds into it, so a caller who wants a different look has no way in short of overriding the drawing. The arc stays at 40 while width and height vary, which is why the look drifts with size. On an 80 by 40 node the arc equals the full height and the ends are half circles. On a 300 by 200 node the same arc is a modest rounding.

I could derive the arc from the node size, for instance always using the height. That would change every existing diagram the moment it is painted, and it still would not give anyone a choice. A per-node value with a default of 40 leaves current drawings alone and covers both wishes, since a caller can compute a proportional value and set it. So I add a cornerArc field next to workflowProperty, with a getter and a setter in the style of the accessors already there.

All four shapes have to read the same field. If the shadow kept 40 while the fill went square, the shadow corners would no longer match the fill edge. If the hover outline kept 40 around a square frame, it would cut across the frame corners, because it sits only 2 pixels outside. The hover uses the same arc as the frame today, not a slightly larger one, and I keep that relation so the default outline stays pixel for pixel what it is. The comment there that speaks of 40-pixel arcs has to become general.

The less obvious part is prepareInplaceEditorRect. It insets the editor by a flat 5 pixels, which suits an arc of 40: the corner radius is 20, and a rectangle whose corner touches the curve on the diagonal starts at 20 times (1 minus the square root of one half), roughly 5.86. With a bigger arc that distance grows and a fixed 5 lets the editor corners stick out of the frame. Offering the option without handling this would create a new defect, so the inset has to follow the arc.

I compute the inset from that formula, cut it down to whole pixels and never let it fall below 5. Cutting down rather than rounding up matters: 5.86 becomes 5, exactly the present inset, while rounding up would give 6 and shift the editor on every existing node. The price is that the editor corner can sit about a pixel outside the curve, which is already the case at the default. Smaller arcs, down to 0, keep the 5, so the editor never grows beyond what it is now.

Java2D limits the arc width to the shape's width and the arc height to its height, each on its own. The inset therefore has to be worked out separately for the horizontal and vertical direction, using the smaller of the arc and the node's size in that direction. Without that limit, a very large arc on a flat node would push the editor inward far more than the drawn corner demands, and could even give it a negative size. With the limit, the formula takes off less than a third of the node's size in total.

Take a node at (100, 50) sized 80 by 40, with zero offsets. Today the editor is at (105, 55), sized 70 by 30, and with the default arc it stays there. If the arc is set to 60, the horizontal radius is 30 and gives an inset of 8, while the vertical arc is held to 40 and gives 5. The editor then lies at (108, 55) and measures 64 by 30.

A 160 by 80 node at the origin with an arc of 80 shows the difference better. The radius is 40 both ways, the formula gives about 11.7, and the inset becomes 11, so the editor is at (11, 11) and measures 138 by 58. The flat inset of 5 would put its corner more than 9 pixels outside the drawn curve.

Negative input needs a rule. The setter turns it into 0, so the getter returns what is actually drawn. I do not trigger a repaint from the setter; setWorkflowProperty beside it does not either, and the caller probably repaints after changing a node. The save code for begin nodes takes the TWorkflowProperty from the node, and the arc is deliberately not part of that object, so a reloaded node starts at 40 again. Callers that only construct the node and read its workflow property are unaffected.

A test should pin the default first: the arc reads 40 and the editor rectangle for the 80 by 40 node is unchanged. Then it should check the rectangles for 60 and 80 above, that an arc of 0 keeps the inset at 5, and that minus 10 reads back as 0. Painting a node with arc 0 into a BufferedImage and finding the border colour at its top left corner would cover the frame.

@@ -1,9 +1,10 @@
 /*
  * Start node of a BPM diagram, backed by a WFBeginNode, whose only InnerType choice is code 1. It
- * draws a shadowed rounded rectangle with corner arcs of 40, a white-to-pale-green gradient fill
- * and a green border, and writes its caption in dark green. Hover outlines a rounded rectangle 2
- * pixels larger on each side. It carries a TWorkflowProperty that it exposes as its appended
- * property holder, and its inplace editor is inset 5 pixels from each edge.
+ * draws a shadowed rounded rectangle with a white-to-pale-green gradient fill and a green border,
+ * and writes its caption in dark green. The corner arcs are 40 unless setCornerArc changes them.
+ * Hover outlines a rounded rectangle 2 pixels larger on each side. It carries a TWorkflowProperty
+ * that it exposes as its appended property holder, and its inplace editor is inset at least 5
+ * pixels from each edge, more when the corner arcs are larger than the default.
  */
 package com.vellelia.myerp.workflow.element.bpmnode;
 
@@ -39,6 +40,16 @@
    */
   private TWorkflowProperty workflowProperty = new TWorkflowProperty(true, false);
 
+  private static final int DEFAULT_CORNER_ARC = 40;
+
+  private static final int MIN_EDITOR_INSET = 5;
+
+  /**
+   * Arc width and height of the rounded corners, shared by shadow, fill, border and hover outline.
+   * 0 draws square corners. The value is not saved with the diagram.
+   */
+  private int cornerArc = DEFAULT_CORNER_ARC;
+
   public BPMBeginNode(IElementClientSite clientSite) {
     super(clientSite);
     // Sets InnerType to 1, matching the WFBeginNode that createInnerNode returns.
@@ -72,17 +83,18 @@
     int height = this.height;
     // The shadow shape is shifted 2 right and 3 down and is 1.5 pixels smaller; it is painted
     // before the fill, so only the part beyond the fill edge shows.
-    paintBorderShadow(g, new RoundRectangle2D.Float(x + 2.0f, y + 3.0f, width - 1.5f, height - 1.5f, 40, 40));
+    paintBorderShadow(g, new RoundRectangle2D.Float(x + 2.0f, y + 3.0f, width - 1.5f, height - 1.5f,
+        cornerArc, cornerArc));
     GradientPaint paint =
         new GradientPaint((float) (x + width / 2), (float) y, ColorUtil.parseColor("ff,ff,ff"),
             (float) (x + width / 2), (float) (y + height), ColorUtil.parseColor("e3,f6,e0"), true);
     g.setPaint(paint);
-    g.fillRoundRect(x, y, width, height, 40, 40);
+    g.fillRoundRect(x, y, width, height, cornerArc, cornerArc);
     g.setColor(ColorUtil.parseColor("30,bb,0b"));
 
     Stroke oldStroke = g.getStroke();
     g.setStroke(new BasicStroke(1.0f));
-    g.drawRoundRect(x, y, width, height, 40, 40);
+    g.drawRoundRect(x, y, width, height, cornerArc, cornerArc);
     g.setColor(oldColor);
     g.setStroke(oldStroke);
   }
@@ -128,6 +140,20 @@
   }
 
   /**
+   * 获取圆角大小
+   */
+  public int getCornerArc() {
+    return cornerArc;
+  }
+
+  /**
+   * 设置圆角大小, 小于0时按0(直角)处理
+   */
+  public void setCornerArc(int cornerArc) {
+    this.cornerArc = Math.max(0, cornerArc);
+  }
+
+  /**
    * 获得附加的PropertyHolder
    */
   @Override
@@ -140,9 +166,21 @@
    */
   @Override
   public void prepareInplaceEditorRect(Rectangle rect, int offsetX, int offsetY) {
-    // Example: a node at (100, 50) sized 80×40 with zero offsets gives an editor rectangle at
-    // (105, 55) sized 70×30.
-    rect.setBounds(x + offsetX + 5, y + offsetY + 5, width - 10, height - 10);
+    // Example: a node at (100, 50) sized 80×40 with zero offsets and the default corner arc gives
+    // an editor rectangle at (105, 55) sized 70×30.
+    int insetX = editorInset(width);
+    int insetY = editorInset(height);
+    rect.setBounds(x + offsetX + insetX, y + offsetY + insetY, width - 2 * insetX, height - 2 * insetY);
+  }
+
+  /**
+   * 计算InplaceEditor在一个方向上的内缩距离
+   */
+  private int editorInset(int size) {
+    // Java2D limits the arc to the size of the shape, so the same limit applies here. Truncating
+    // keeps the inset at 5 for the default arc.
+    double radius = Math.min(cornerArc, size) / 2.0;
+    return Math.max(MIN_EDITOR_INSET, (int) (radius * (1 - Math.sqrt(0.5))));
   }
 
   /**
@@ -156,7 +194,7 @@
     int y = this.y + offsetY;
     int width = this.width;
     int height = this.height;
-    // The outline grows by 2 pixels on each side and keeps the frame's 40-pixel arcs, so it
+    // The outline grows by 2 pixels on each side and keeps the frame's corner arc, so it
     // surrounds the rounded border.
     x -= 2;
     y -= 2;
@@ -166,7 +204,7 @@
 
     Stroke oldStroke = g.getStroke();
     g.setStroke(new BasicStroke(1.0f));
-    g.drawRoundRect(x, y, width, height, 40, 40);
+    g.drawRoundRect(x, y, width, height, cornerArc, cornerArc);
     g.setStroke(oldStroke);
 
     gd.setColor(oldColor);
